A setting group handed to the import always says it has no parent, even when it was reached as the child of another group. Import code holding such a group cannot tell where it sits in the tree, and two groups with the same name under different parents look alike.

Make it possible to state a group's parent when the group is created, and have the group report it. It should also be able to give the names from the outermost known group down to itself. Groups created without a parent must keep reporting none.

The import tracker interface has a getParent method, but the base class answers it with a fixed null. The comment beside that return says the consequence outright: neither subclass overrides the method, so the child groups they create report null as well. The tree can be walked downwards and never upwards, and a piece of import code that is handed a nested group has no way back to the group that contains it.

The cause is that the class has nowhere to keep a parent. Its only state is the wrapped allocatable tracker, and its only constructor takes just that. Whoever creates a child knows which group it is being created under, yet there is no way to pass the knowledge on. So the need is a place to hold the parent and a way to supply it at construction.

I considered deriving the parent from the wrapped tracker, since id and name already come from there. I do not want to rest on that, because nothing in this class shows that an IAllocatableSerializeTracker knows its own parent. Even if it did, the result would have to be wrapped again, and this base cannot know whether the right wrapper is the For-New or the For-Update kind. Taking an ISettingGroupImportTracker from the creator avoids both problems: the parent is the very group the child was made under, of whatever kind that is.

A setter would also work, but it would let the parent change after the group has been handed out, and it would make it possible to build a loop by accident. The wrapped tracker is set once at construction, and the parent should follow the same rule. I therefore add a second constructor with the parent as its second argument, and let the existing one delegate to it with null. The two differ in argument count, so a call with a single argument still resolves as it does now, even if that argument is a null literal.

Knowing the parent is most useful when naming a group unambiguously, so I also add getNamePath, which returns the names from the outermost known group down to the group itself. It starts at the group, puts each name at the front of a LinkedList and moves on through getParent until that gives null. It uses only getName and getParent of the interface, so a parent that is some other implementation works equally well. The method belongs to this class and not to the interface, because widening the interface would force every other implementer to follow.

Take a group named Network that contains one named Timeouts. Today the Timeouts tracker returns null from getParent, whoever created it. With the new constructor, a Timeouts tracker created with the Network tracker as its parent returns that same Network object, and its getNamePath gives Network, Timeouts. If Timeouts is created through the one-argument constructor, getParent is still null and the path holds only Timeouts. A second Timeouts under a group named Storage gives Storage, Timeouts, so the two can be told apart.

The existing users matter here. SettingGroupImportTrackerForNew and SettingGroupImportTrackerForUpdate extend this class and build child groups in their getChildren methods, and ConfigurationSerializeTrackerBase creates the base directly. All of them keep compiling and keep getting a null parent, because none of them supplies one. For nested groups to report their parent in a real import, the two subclasses will need a matching constructor and will have to pass themselves along when creating children; that is a follow-up in those classes, and this change only makes it possible.

There are a few edge cases. A null parent is legitimate and means either a top-level group or one whose creator gave no parent; the two cannot be distinguished, so the comments should say so. The path is a fresh list on each call, so a caller that alters it does not disturb the tracker. A loop cannot arise among groups of this class that leave getParent alone, since a parent must exist before its child and never changes afterwards. A foreign implementation with a circular parent chain would keep the walk going forever, but that would be a fault in that implementation. The opening comment, which claims that the base reports no parent, has to be corrected too.

A test should pin down that the one-argument constructor still yields a null parent and a path with a single name, and that the two-argument one returns the same parent instance it was given. A chain of three groups should give its names in outermost-first order, which would catch an accidental reversal. It is also worth checking that changing a returned path leaves the next call's result intact.

@@ -1,8 +1,8 @@
 /*
  * Adapts an IAllocatableSerializeTracker to the ISettingGroupImportTracker view used during
- * import, taking id and name straight from the wrapped tracker. As a base it reports no parent, no
- * child groups and no settings. The For-New and For-Update subclasses override the two collections
- * to expose the wrapped tracker's tree.
+ * import, taking id and name straight from the wrapped tracker. As a base it reports no child groups
+ * and no settings, and a parent only when it is created with one. The For-New and For-Update
+ * subclasses override the two collections to expose the wrapped tracker's tree.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.internal.export;
 
@@ -12,22 +12,46 @@
 
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
- * Base implementation of an import tracker for setting group.
+ * Base implementation of an import tracker for setting group. A group created with its parent can
+ * also tell its position in the tree, see {@link #getNamePath()}.
  *
  */
 public class SettingGroupImportTrackerBase implements ISettingGroupImportTracker 
 {
 
 	/**
-	 * Source of id, name and, for subclasses, the children and option trackers; set once in the
-	 * constructor.
+	 * Source of id, name and, for subclasses, the children and option trackers; set once on
+	 * construction.
 	 */
 	private IAllocatableSerializeTracker allocatableTracker;
 
+	/**
+	 * The group this one was created under, or null if none was given; set once on construction.
+	 */
+	private final ISettingGroupImportTracker parent;
+
+	/**
+	 * Creates a group that reports no parent.
+	 * 
+	 * @param allocatableTracker The tracker to wrap
+	 */
 	public SettingGroupImportTrackerBase(IAllocatableSerializeTracker allocatableTracker) {
+		this(allocatableTracker, null);
+	}
+
+	/**
+	 * Creates a group that reports the given parent.
+	 * 
+	 * @param allocatableTracker The tracker to wrap
+	 * @param parent The group that contains this one, or null for a top-level group
+	 */
+	public SettingGroupImportTrackerBase(IAllocatableSerializeTracker allocatableTracker,
+			ISettingGroupImportTracker parent) {
 		this.allocatableTracker = allocatableTracker;
+		this.parent = parent;
 	}
 	
 	/**
@@ -59,8 +83,23 @@
 	 */
 	@Override
 	public ISettingGroupImportTracker getParent() {
-		// Neither subclass overrides this, so the child groups they create also report null here.
-		return null;
+		// Null for a top-level group and for one whose creator passed no parent.
+		return parent;
+	}
+
+	/**
+	 * Collects the group names on the way from the outermost known group down to this one.
+	 * 
+	 * @return A new list, outermost name first; only this group's name if it has no parent
+	 */
+	public List<String> getNamePath() {
+		LinkedList<String> path = new LinkedList<String>();
+		ISettingGroupImportTracker group = this;
+		while (group != null) {
+			path.addFirst(group.getName());
+			group = group.getParent();
+		}
+		return path;
 	}
 	
 	/* (non-Javadoc)
